When a native WeChat Pay response comes back, the app learns nothing about it. Success only closes the screen, and cancel or failure only log. The mini-program payment path already posts a PayOk result and shows a toast. Native payments should report success, cancellation and failure the same way, so payment screens can react.

In onResp, a response with errCode ERR_OK is routed by type. The COMMAND_LAUNCH_WX_MINIPROGRAM branch parses extMsg, shows "支付完成" or "支付失败", and posts PayOk(true) or PayOk(false). The COMMAND_PAY_BY_WX branch only logs "2222" and calls finish(). The ERR_USER_CANCEL branch and the default branch only log and finish, whatever the response type. A screen that starts a native WeChat Pay and waits on a PayOk event therefore never hears back, on success or on failure.

The event and toast pattern already exists in the mini-program branch, so I reuse it rather than add a new event type. On success the pay branch posts PayOk(true) with the same "支付完成" toast. For the failure codes I add a small private helper that takes the response and a message. It acts only when resp.getType() is COMMAND_PAY_BY_WX, and then shows the toast and posts PayOk(false). The type check stays in one place, so login and share responses that are cancelled or fail behave exactly as before. I call it from ERR_USER_CANCEL with "支付已取消" and from the default branch with "支付失败". ERR_AUTH_DENIED belongs to authorization, so I leave it alone. The comment above the switch says that cancel and other codes only log and close, and that stops being true, so I reword it.

Edge cases: a mini-program launch that returns a non-OK code still posts nothing, because its type is not COMMAND_PAY_BY_WX. That path reports through rspMsg, and I do not change it. Every branch still calls finish() after the helper, so closing behaviour is unchanged. Auth responses, like the login flows that answer a SendAuth with errCode 0, still go through the default inner branch and start(code) untouched.

Examples: a pay response with errCode 0 today only closes the activity. Afterwards it shows "支付完成" and posts PayOk(true). A pay response with errCode -2 (ERR_USER_CANCEL) today only logs "onResp ERR_USER_CANCEL ". Afterwards it also shows "支付已取消" and posts PayOk(false). A SendAuth response with errCode -2 still only logs and finishes. A test should pin down these three cases.

@@ -80,8 +80,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("错误状态码：" + resp.errCode);
-        // Only errCode ERR_OK branches further by response type; cancel, denial and any other code
-        // just log and close.
+        // Only errCode ERR_OK branches further by response type; cancel and other codes also
+        // report a failed WeChat Pay response, and every code closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -91,6 +91,9 @@
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         LogUtils.e("2222");
+                        // App payments report success the same way the mini-program branch does.
+                        ToastUtils.makeToast(this,"支付完成");
+                        EventBus.getDefault().post(new PayOk(true));
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -136,6 +139,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.e("onResp ERR_USER_CANCEL ");
+                notifyPayFailed(resp, "支付已取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -144,8 +148,19 @@
                 break;
             default:
                 LogUtils.e("onResp default errCode " + resp.errCode);
-                finish();
-                break;
+                notifyPayFailed(resp, "支付失败");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reports an unsuccessful app payment; responses of any other type are left alone.
+     */
+    private void notifyPayFailed(BaseResp resp, String msg) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ToastUtils.makeToast(this,msg);
+            EventBus.getDefault().post(new PayOk(false));
         }
     }
 
